Key exchange can hang a request thread forever. When a request needs the shared secret, or the server answers with code 9, the task starts the exchange and then waits on its own monitor with no time limit. If the wake-up comes before the wait begins, or never comes, the request never finishes and no error is recorded. A secret that is still missing after waking is silently hashed into the URL. The wait should be bounded, and a key exchange that does not complete should show up as a recorded failure on the task.

Both places that need a key, encryptRequest and the code 9 branch of handleJson, follow the same pattern. They call HttpManager.initialize(cryptoSetup), then enter synchronized(httptask) and call the no-argument httptask.wait(). An InterruptedException only prints a stack trace. Nothing checks why the wait ended. Nothing limits how long it can last.

That gives three concrete weaknesses. The first is a lost wake-up. initialize is called before the monitor is taken, so if the exchange finishes quickly, its notify can land while the task is not yet waiting. The task then sleeps forever. The second is that nothing bounds the wait at all, so a key server that never answers pins the request thread for good. The third is in encryptRequest: after the wait it goes straight on to build the description from the params text plus HttpManager.getSecret(). If the exchange ended without producing a secret, StringBuffer.append turns the missing secret into the text "null", and that gets hashed and sent.

The two call sites differ in what "done" can mean. encryptRequest only starts waiting when getSecret() is null, so it has a real condition to test: the wait is over once a secret exists. The code 9 branch asks for a new key while an old secret is probably still in place. A non-null secret says nothing there. The only signal available is the notification itself, which comes from the NotifyListener bound to this task and handed to initialize.

I'll pull both waits into one private helper, awaitKeyExchange(boolean waitForSecret). It takes the monitor first and calls HttpManager.initialize inside it. If the exchange runs on another thread and finishes right away, that thread has to acquire the monitor to notify. It can only do that once the task has released it by entering wait, so the wake-up can no longer be lost. This assumes initialize only starts the exchange and does not block on this task's monitor from another thread, which is probably how it works, but it still has to be checked. If the exchange happens to finish on the calling thread, the monitor is reentrant, so nothing deadlocks. In the encrypt case the secret is then already present and the loop returns at once.

Inside the monitor the helper computes a deadline of KEY_EXCHANGE_TIMEOUT, set to 30000 milliseconds, and loops. When waitForSecret is true, a non-null secret ends the loop successfully. Otherwise it computes the time remaining, gives up if none is left, and calls wait(remaining). In the secret case an early or spurious wake-up just goes round again with less time left. In the code 9 case, any wake-up before the deadline counts as the exchange ending, because there is no better condition to test. A spurious wake-up would cut that wait short, the same way the present code would. An interrupt still prints the trace and stops the waiting, as it does today. It counts as done only if no secret is needed or a secret is already there.

When the helper gives up, it records new HttpError(new Exception("key exchange not completed")) through setError. That follows the shape handleJson already uses for "no json code": a plain exception-based error without setRetryable. So it joins the error list with its 1-based index and counts toward the attempts limit in isLastError like any other error. I thought about inventing a new error type number, but the existing types each carry a meaning (1 cancelled, 2 an HTTP code, 3 a JSON code). Wrapping an exception is how this class already reports failures that fit none of those.

encryptRequest keeps its outer check on getSecret() == null and calls the helper with true. On success it builds the description exactly as before, now always with a real secret. On failure it sets failed to true and returns without setting a description, so the value prepare cleared stays null instead of carrying a hash of "null". The retry logic that follows encryptRequest probably inspects failed before sending. That still has to be checked, but it is the same flag every other failure path in this class uses. The javadoc on the failed field lists the methods that set it, and encryptRequest has to join that list.

The code 9 branch calls the helper with false and then sets failed and returns, as before. A completed exchange still adds no error, so the error count is unchanged in the normal case. Only a timed-out exchange adds one. Its comment needs rewording to say so, and the comment on cryptoSetup and the header comment that say the task blocks on its monitor need to mention the bound.

A second option would be to keep the two inline blocks and just pass a timeout to each wait(). That would cap the hang but leave the lost wake-up, since initialize would still run outside the monitor. It would also leave encryptRequest hashing a missing secret. It would duplicate the deadline arithmetic too. Looping on a condition is the documented way to use wait, and only one of the two callers has a condition, so one helper with a flag keeps that difference in a single place.

Here is the encrypt case. Take a request whose name maps to 3, no secret yet, and a key server that never replies. Today the thread blocks in wait() indefinitely and the error list stays empty. With the helper, after 30000 milliseconds the loop finds no time left. The error list gains one entry whose index is its 1-based position, failed becomes true, and the description stays null. If instead the exchange notifies immediately and stores a secret "s" for params "p", today's code risks missing the notify. The new code waits, wakes, sees the secret and hashes "ps" as before.

For code 9 with a prompt notification, both versions end with failed true and no new error. With no notification, today the thread never returns from handleJson. Afterwards it returns after the timeout with failed true and one recorded error, so isLastError can eventually trip on the attempts count instead of never being reached.

The debug lines for the start and end of the wait move into the helper. They now append the request URL in both cases, where before only the code 9 branch did. A third line marks a timeout. Those are Log.debugEnabled-only messages, not part of any caller's contract. No public or package-level signature changes, and the uses of encryptRequest and handleJson compile and behave as they do today whenever the exchange completes.

A test should pin down a few things. A notify sent the moment initialize runs must still release the wait. With no notify, the helper returns false after roughly the timeout and records exactly one error. encryptRequest must leave the description null and failed true when no secret arrives, and must hash with the real secret when one does. Code 9 must add no error when notified in time.

@@ -5,7 +5,8 @@
  * or POST and hands off to handleResponse. handleResponse reads headers, status and cookie, opens
  * the body stream and runs the rest of the chain before closing the connection. handleJson and
  * handleImage turn the body into a ConfigStore or an Image. Failures are recorded through setError
- * and the failed flag, and key exchange blocks on this task's monitor.
+ * and the failed flag, and key exchange waits on this task's monitor for a bounded time, recording
+ * an error when it does not complete.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	protected HttpTransfer response;
 	protected boolean cancelled;
 	/**
-	 * Set to true by the failure paths in handleResponse, handleJson and handleImage. A retryable
-	 * JSON or image error leaves it unchanged.
+	 * Set to true by the failure paths in handleResponse, encryptRequest, handleJson and
+	 * handleImage. A retryable JSON or image error leaves it unchanged.
 	 */
 	protected boolean failed;
 	/**
@@ -69,9 +70,14 @@
 	private ProgressListener jsonFormatter;
 	/**
 	 * A NotifyListener bound to this task and handed to HttpManager.initialize, while
-	 * encryptRequest and handleJson wait on this task's monitor.
+	 * encryptRequest and handleJson wait on this task's monitor through awaitKeyExchange.
 	 */
 	private Callback cryptoSetup;
+	/**
+	 * Longest time, in milliseconds, that one key exchange may keep this task waiting before it
+	 * is given up and recorded as an error.
+	 */
+	private static final long KEY_EXCHANGE_TIMEOUT = 30000L;
 	final HttpManager manager;
 	/**
 	 * Runs the handler at handlerIndex. The index is bumped before run() so a handler that
@@ -362,27 +368,13 @@
 						.toString());
 			if(HttpManager.getSecret() == null)
 			{
-				// With no secret yet, starts the key request and blocks on this task's monitor
-				// until another thread notifies it. An interrupt only prints a trace and the
-				// method carries on.
-				HttpManager.initialize(httptask.cryptoSetup);
-				synchronized(httptask) {
-					try
-					{
-						if(Log.debugEnabled)
-							Log.logDebug("HttpGroup", new StringBuffer("id:").append(httptask.request.getRetryCountValue())
-									.append("- encrypt wait start -->> ")
-									.toString());
-						httptask.wait();
-						if(Log.debugEnabled)
-							Log.logDebug("HttpGroup", new StringBuffer("id:").append(httptask.request.getRetryCountValue())
-									.append("- encrypt wait end -->> ")
-									.toString());
-					}
-					catch(InterruptedException interruptedexception)
-					{
-						interruptedexception.printStackTrace();
-					}
+				// With no secret yet, starts the key request and waits for it for a bounded time.
+				// If no secret arrives, the error is already recorded; the task is marked failed
+				// and no final url is set, rather than hashing with a missing secret.
+				if(!httptask.awaitKeyExchange(true))
+				{
+					httptask.failed = true;
+					return;
 				}
 			}
 			// The final url is the request url plus "&hash=" and the hash of the params text
@@ -431,6 +423,63 @@
 			}
 		}
 		catch(Exception closeException) { }
+	}
+
+	/**
+	 * Starts a key exchange through cryptoSetup and waits on this task's monitor until it ends,
+	 * for at most KEY_EXCHANGE_TIMEOUT milliseconds in all. HttpManager.initialize is called
+	 * while the monitor is held, so a notify sent as soon as the exchange finishes cannot be
+	 * lost before the wait starts. When waitForSecret is true the wait only counts as done once
+	 * HttpManager.getSecret is not null, so an early wake-up waits again for the time left;
+	 * otherwise any wake-up before the deadline counts as done. An interrupt prints a trace and
+	 * stops waiting. Returns false when the exchange did not complete, after recording a
+	 * "key exchange not completed" error.
+	 */
+	private boolean awaitKeyExchange(boolean waitForSecret)
+	{
+		boolean done = false;
+		synchronized(this) {
+			HttpManager.initialize(cryptoSetup);
+			long deadline = System.currentTimeMillis() + KEY_EXCHANGE_TIMEOUT;
+			if(Log.debugEnabled)
+				Log.logDebug("HttpGroup", new StringBuffer("id:").append(request.getRetryCountValue())
+						.append("- encrypt wait start -->> ")
+						.append(request.getUrl())
+						.toString());
+			try
+			{
+				while(true)
+				{
+					if(waitForSecret && HttpManager.getSecret() != null)
+					{
+						done = true;
+						break;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					wait(remaining);
+					if(!waitForSecret && System.currentTimeMillis() < deadline)
+					{
+						done = true;
+						break;
+					}
+				}
+			}
+			catch(InterruptedException interruptedexception)
+			{
+				interruptedexception.printStackTrace();
+				done = !waitForSecret || HttpManager.getSecret() != null;
+			}
+			if(Log.debugEnabled)
+				Log.logDebug("HttpGroup", new StringBuffer("id:").append(request.getRetryCountValue())
+						.append(done ? "- encrypt wait end -->> " : "- encrypt wait timeout -->> ")
+						.append(request.getUrl())
+						.toString());
+		}
+		if(!done)
+			setError(new HttpError(new Exception("key exchange not completed")));
+		return done;
 	}
 
 	static void sendRequest(HttpTask httptask){
@@ -629,31 +678,12 @@
 		// Code 0 leaves no error and does not touch failed.
 		if(integer == null || integer == 0)
 			return;
-		// Code 9 requests a new key, waits on this task's monitor, then marks the task failed
-		// without adding an error, so the error count is unchanged.
+		// Code 9 requests a new key and waits for the exchange for a bounded time, then marks the
+		// task failed. A completed exchange adds no error, so the error count is unchanged; one
+		// that does not complete in time records an error.
 		if(integer == 9)
 		{
-			HttpManager.initialize(httptask.cryptoSetup);
-			synchronized(httptask) {
-				try
-				{
-					if(Log.debugEnabled)
-						Log.logDebug("HttpGroup", new StringBuffer("id:").append(httptask.request.getRetryCountValue())
-								.append("- encrypt wait start -->> ")
-								.append(httptask.request.getUrl())
-								.toString());
-					httptask.wait();
-					if(Log.debugEnabled)
-						Log.logDebug("HttpGroup", new StringBuffer("id:").append(httptask.request.getRetryCountValue())
-								.append("- encrypt wait end -->> ")
-								.append(httptask.request.getUrl())
-								.toString());
-				}
-				catch(InterruptedException interruptedexception)
-				{
-					interruptedexception.printStackTrace();
-				}
-			}
+			httptask.awaitKeyExchange(false);
 			httptask.failed = true;
 			return;
 		}
